Logging out and updating a saveable holder leave almost nothing to go on when they misbehave. Both logout variants send the same "logout" event, so nobody can tell which one ran, whether startup settings still held anything, or whether the logout work was launched. On the holder side, an entry can be reset, or settings merely recorded, without any trace of why. We want device log output that answers these questions, silent when registry and key are unchanged, and never containing stored settings, holder values or inputs. The analytics event and existing behaviour must stay as they are.

The two logout branches do the same work: they send `Analytics.trackEvent("logout")`, clear the startup preferences, set three states to null and start a `LogoutBlock` on the scope. The only difference in effect is the last argument to that block, 2 in variant 0 and 1 in variant 1. The event carries no hint of which branch ran, and nothing is written to the device log. If someone ends up half logged out, I cannot tell from the outside which route they took or how far it got.

The holder branch is quiet in a different way. It compares the registry by identity and the key through `z9.j_2.a`, and either difference leads to a reset when `holder.o` is not null. When `holder.o` is null, the new settings are stored and nothing else happens. Those outcomes look identical from outside, and so do the two causes. A saved value that vanishes because a registry was swapped for an equal but distinct one is exactly the kind of problem that needs a trace.

I use `android.util.Log` under one tag. Making the analytics event more specific is the tempting alternative, since the call is already there, but dashboards probably count "logout" by that name and these details are for debugging rather than usage figures. Logout happens rarely and matters, so it gets info level. The holder messages are debug level, as they only interest someone chasing a state problem.

For logout I write one line before the clear and one after the launch call returns. The first includes the number of startup entries, which has to be read before `clear()` or it always says zero. That means fetching the preferences into a local and calling `getAll().size()` on it. The analytics call still comes first, and the clear still precedes the three state resets. `getAll()` may wait for the preferences file to load, but `edit()` on Android waits for the same load, so the extra cost is only a copy of the map.

Take variant 0 with three startup entries. Today the only output is the "logout" event, the same as variant 1 would give. With the change the log also reads "Logout variant 0: clearing 3 startup entries" and then "Logout variant 0: LogoutBlock handed to the scope". If the user triggers it again straight away, the count is 0, which exposes a double logout. The second line claims only that the block was handed over: `LogoutBlock` does its work on the scope, and its success is not known at that point.

For the holder, take an unchanged registry, a key going from "a" to "b" and an existing entry. At present the key is stored and the entry is reset silently. With the change the log names the old and new key, announces the reset, and after `holder.b()` says whether `holder.o` is set again. That last check is worthwhile because the entry is cleared just before the call, and the comment there describes the step as a re-registration. If `holder.o` is null beforehand, the log says instead that the settings were recorded without a reset. With both registry and key unchanged there is no output, which matters because this action probably runs often.

I deliberately keep contents out. For preferences only a count appears, and for the registry only whether one was and is present. The holder's value and inputs are never put into a message, since they may contain what the user typed. Keys do appear, because without them the holder lines could not be matched to anything on screen. The old registry and key must be read before they are overwritten, so those messages sit ahead of the assignments.

A test should pin down that each logout variant logs its own number and the count taken before clearing, and that the analytics event is still "logout". For the holder it should cover a registry change, a key change, both matching, and a change with `holder.o` null, checking that only the matching case is silent. Plain JVM tests need a stub for `Log` or default return values enabled, because the platform stub throws otherwise; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import c0.g1_2;
 
@@ -21,6 +22,12 @@
 
 /* Variants 0 and 1 log the user out; variant 2 updates a saveable holder. */
 public final class StateAction implements y9.a_2 {
+    /**
+     * Tag for the device log. Messages carry variants, counts and holder keys only, never
+     * preference contents, holder values or inputs.
+     */
+    private static final String TAG = "StateAction";
+
     /**
      * Fixed by the constructor used: the holder constructor gives 2, the label constructor gives
      * 0, and the remaining one gives 1.
@@ -66,13 +73,19 @@
                     w0_2 mutableState3 = (w0_2) this.$skipInput$delegate;
                     ProfileRepository profileRepo = (ProfileRepository) this.$profileRepo;
                     Analytics.trackEvent("logout");
-                    ((SharedPreferences) prefs.startup.getValue()).edit().clear().apply();
+                    SharedPreferences startup = (SharedPreferences) prefs.startup.getValue();
+                    // Counted before the clear, so 0 means there was nothing left to remove.
+                    int startupEntries = startup.getAll().size();
+                    Log.i(TAG, "Logout variant " + variant + ": clearing " + startupEntries
+                            + " startup entries");
+                    startup.edit().clear().apply();
                     // The three input states are reset to null before the logout coroutine starts
                     // on the scope. Variant 0 passes 2 to LogoutBlock, and variant 1 passes 1.
                     mutableState.setValue(null);
                     mutableState2.setValue(null);
                     mutableState3.setValue(null);
                     ja.e0_2.t(scope, null, new LogoutBlock(profileRepo, null, 2), 3);
+                    Log.i(TAG, "Logout variant " + variant + ": LogoutBlock handed to the scope");
                     return unit;
                 }
             case 1:
@@ -84,11 +97,17 @@
                     w0_2 mutableState3 = (w0_2) this.$skipInput$delegate;
                     ProfileRepository profileRepo = (ProfileRepository) this.$profileRepo;
                     Analytics.trackEvent("logout");
-                    ((SharedPreferences) prefs.startup.getValue()).edit().clear().apply();
+                    SharedPreferences startup = (SharedPreferences) prefs.startup.getValue();
+                    // Counted before the clear, as in variant 0.
+                    int startupEntries = startup.getAll().size();
+                    Log.i(TAG, "Logout variant " + variant + ": clearing " + startupEntries
+                            + " startup entries");
+                    startup.edit().clear().apply();
                     mutableState.setValue(null);
                     mutableState2.setValue(null);
                     mutableState3.setValue(null);
                     ja.e0_2.t(scope, null, new LogoutBlock(profileRepo, null, 1), 3);
+                    Log.i(TAG, "Logout variant " + variant + ": LogoutBlock handed to the scope");
                     return unit;
                 }
             default:
@@ -101,12 +120,16 @@
                     // The registry is compared by identity, so an equal but distinct registry
                     // still counts as a change.
                     if (holder.k != registry) {
+                        // Logged before the assignment, while the old registry is still known.
+                        Log.d(TAG, "Holder registry changed: hadRegistry=" + (holder.k != null)
+                                + ", hasRegistry=" + (registry != null) + ", key=" + key);
                         holder.k = registry;
                         registryChanged = 1;
                     }
                     // For example, with the same registry and key "a" replaced by "b", changed
                     // stays 1. With the same registry and the same key, changed falls to 0.
                     if (!z9.j_2.a(holder.l, key)) {
+                        Log.d(TAG, "Holder key changed: from=" + holder.l + ", to=" + key);
                         holder.l = key;
                     } else {
                         changed = registryChanged;
@@ -121,10 +144,17 @@
                     e1.f_2 entry = holder.o;
                     // Re-register the entry when the registry or key changed
                     if (entry != null && changed != 0) {
+                        Log.d(TAG, "Resetting holder entry, key=" + key);
                         ((g1_2) entry).h0();
                         // holder.o is cleared before holder.b() is called.
                         holder.o = null;
                         holder.b();
+                        // Shows whether holder.b() left a new entry in place of the cleared one.
+                        Log.d(TAG, "Holder entry after reset: hasEntry=" + (holder.o != null)
+                                + ", key=" + key);
+                    } else if (changed != 0) {
+                        // Unchanged updates stay silent; only a change without an entry is logged.
+                        Log.d(TAG, "Holder settings recorded without a reset, key=" + key);
                     }
                     return unit;
                 }
